The mileage calculator accepts zero (or negative) values for fuel rate, filled amount and distance. Any of these lead to a division by zero, so the results show infinity or a meaningless zero, and the share area still appears. Such values should be refused the same way empty fields are: the offending field gets an error and focus, and nothing is shown or shared.

Today the calculate handler checks only whether each input is empty or a lone decimal point. Once all three pass, it hides the keyboard, copies the typed text into the echo labels and parses the three numbers. It then divides fuelFill by fuelRate, fuelFill by travelKm, and travelKm by total_fuel. The comment above the divisions already admits that a zero rate or distance gives Infinity or NaN rather than an exception. Nothing stops that result from reaching the labels, and the share area and MainActivity's share control are switched on regardless.

Two examples make it concrete. With rate 100, filled 500 and distance 0, total fuel is 5, cost per km is 500/0 = Infinity, and mileage is 0/5 = 0. DecimalFormat renders that as an infinity sign next to "1 KM Cost" and a mileage of 0. With rate 0, filled 500 and distance 200, total fuel is Infinity, cost per km is 2.5, and mileage is 200/Infinity = 0. A zero filled amount makes total fuel 0 and mileage Infinity. Under the new lines, the first case puts "Travel(KM) must be above 0" on the distance field and the second puts "Fuel Rate must be above 0" on the rate field. In both cases the share area and share control are hidden, and the labels keep their previous text.

I treat a non-positive value exactly like a missing one, because the existing empty checks already define the user-facing contract: the first bad field in the order rate, filled amount, distance gets setError and requestFocus, and both shareLayout and MainActivity.setShareVisible go off. To decide this I need the parsed numbers. So I move the three parse lines ahead of the keyboard hiding and the label updates, and check them there. A rejected input then leaves the keyboard up for correction and does not overwrite the echo labels. The parsing itself stays the same: commas are dropped only from the rate, and a malformed value throws exactly as it does today. I could add another nesting level in the style of the empty checks, but that would push the whole result block one indent deeper. Instead I pick the offending field and its message in one if/else-if chain and return early from the click lambda. Negative values are rejected too, since a negative rate, amount or distance has no meaning here and would produce negative mileage.

Two comments need mending. The one above the divisions must no longer claim that a zero divisor yields Infinity or NaN. The header comment must say that calculate also flags a zero or negative input. The keyboard comment also gets "and above zero" so it stays accurate.

A test should pin down a few cases. Distance 0 with valid other inputs leaves shareLayout GONE and puts the error on travelInput. When both rate and distance are 0, only the rate field is flagged. A tiny positive value such as 0.5 still passes. The regular example of 100, 500 and 200 still yields 5, 2.5 and 40.

@@ -3,8 +3,9 @@
  * divided by rate, cost per km is amount divided by distance, and mileage is distance divided by
  * total fuel. onCreateView applies the stored theme, inflates the layout, asks for consent and may
  * start the banner, then wires the reset and calculate buttons and registers a local "ShareInt"
- * receiver. Calculate checks the three inputs in order, marks the first missing one with an error,
- * and otherwise fills and shows the share layout. Lifecycle methods forward pause, resume and
+ * receiver. Calculate checks the three inputs in order, marks the first missing one, or the first
+ * one that is zero or negative, with an error, and otherwise fills and shows the share layout.
+ * Lifecycle methods forward pause, resume and
  * destroy to the banner once it exists, and onDestroy also unregisters the receiver.
  */
 package fun.dev.emicalculator.currencyconverter.musical.team.ui;
@@ -248,7 +249,36 @@
                                 shareLayout.setVisibility(View.GONE);
                                 MainActivity.setShareVisible(false);
                             } else {
-                                // The keyboard is hidden only once all three inputs are present.
+                                double fuelRate = Double.parseDouble(fuelRateInput.getText().toString().replaceAll(",", ""));
+                                double fuelFill = Double.parseDouble(filledAmountInput.getText().toString());
+                                double travelKm = Double.parseDouble(travelInput.getText().toString());
+
+                                // A zero or negative value would divide by zero or give
+                                // meaningless results, so it is refused like a missing input:
+                                // the first such field, in the same order, gets the error and
+                                // focus, and the share area is hidden again.
+                                EditText invalidInput = null;
+                                String invalidMessage = null;
+                                if (fuelRate <= 0) {
+                                    invalidInput = fuelRateInput;
+                                    invalidMessage = "Fuel Rate must be above 0";
+                                } else if (fuelFill <= 0) {
+                                    invalidInput = filledAmountInput;
+                                    invalidMessage = "Filled Amount must be above 0";
+                                } else if (travelKm <= 0) {
+                                    invalidInput = travelInput;
+                                    invalidMessage = "Travel(KM) must be above 0";
+                                }
+                                if (invalidInput != null) {
+                                    invalidInput.setError(invalidMessage);
+                                    invalidInput.requestFocus();
+                                    shareLayout.setVisibility(View.GONE);
+                                    MainActivity.setShareVisible(false);
+                                    return;
+                                }
+
+                                // The keyboard is hidden only once all three inputs are present
+                                // and above zero.
                                 KeyboardUtils.hideKeyboard(requireContext(), mainLayout);
 
                                 // The labels show the typed text unchanged, not the parsed
@@ -257,13 +287,9 @@
                                 fillResult.setText(filledAmountInput.getText().toString());
                                 travelKmResult.setText(travelInput.getText().toString());
 
-                                double fuelRate = Double.parseDouble(fuelRateInput.getText().toString().replaceAll(",", ""));
-                                double fuelFill = Double.parseDouble(filledAmountInput.getText().toString());
-                                double travelKm = Double.parseDouble(travelInput.getText().toString());
-
                                 // Example: rate 100, filled 500 and distance 200 give total fuel
-                                // 5, cost per km 2.5 and mileage 40. With doubles, a zero rate or
-                                // distance gives Infinity or NaN rather than an exception.
+                                // 5, cost per km 2.5 and mileage 40. All three values are above
+                                // zero here, so no division is by zero.
                                 double total_fuel = fuelFill / fuelRate;
                                 double cost_per_km = fuelFill / travelKm;
                                 double mil_lt = travelKm / total_fuel;
